The goods tests read on-screen text through the same long cast chain again and again: cast the found view to TextView, take its text, then convert it to a String or check its length. This boilerplate appears in the detail-page, comment-preview, group-join and booking tests. It makes the assertions hard to scan, and the waits use a different form (`length() > 0`) from the asserts. Reading a page's text by view id should be one short, uniform call. The intent of each check then stands out, and new tests can follow the same pattern. No assertion may be dropped or weakened.

Right now almost every test that checks what a page shows writes the same expression: `((TextView) x.findViewById(R.id.something)).getText().toString()`. Sometimes it is the length form instead, `.getText().length() > 0`, inside a `TestSupport.waitFor` lambda. The pattern runs through several tests. goods1 has the two sale-phase titles. The countdown test waits for the product name. goods3 waits for the preview and then asserts the count label, the content and the nickname, plus the empty-goods count. goods7 waits for the group number and then asserts it, the initiator and the join-button price. The booking helper waits for the title. goods25 asserts the empty title when signed out, and goods26 waits for the chosen name. Each line spends most of its width on the cast and conversion, and the value being checked is pushed to the far right.

The cause is just that there is no helper for reading a page's text. The file already has small private helpers of its own, `stock` and `booking`, so one more static helper beside `stock` fits the existing style. It takes an `Activity` and a view id and returns the text as a String. `android.app.Activity` is already imported for goods26's picker, and `GoodsInfoActivity`, `SubmitReserveActivity` and the page returned by `c.get()` are all activities, so one signature covers every call site.

I also want the wait conditions to use this same helper, so the two forms stop diverging. `!text(a, id).isEmpty()` is equivalent to `getText().length() > 0`. `CharSequence.toString()` keeps the length, and a Spanned or Editable text turns into a String with the same characters. So every wait still fires at the same moment as before.

I considered a second helper that returns a boolean for "has text". That would mean two names for one idea, and `!text(...).isEmpty()` reads clearly enough. I also considered a helper that takes the view instead of the activity. That does not help, because the `findViewById` call is part of the repetition. The nested views in goods27 (`edt_num` under `customNumber`) and the coupon label in goods28 are already found as views and held in locals, so they stay as they are. They are not the page-level lookup this helper targets.

Behaviour on failure stays the same. If an id were missing, `findViewById` returns null and the helper throws NullPointerException, just as the inline cast chain does. If the view were not a TextView, the cast inside the helper throws ClassCastException just as before. The only difference is that the stack trace gains one frame in `text`. The assertion messages are unchanged, because `assertEquals` still receives the same expected literal and the same actual String.

Take goods3 on goods 1 with the seeded comments. The current count assertion compares "评价（" + count + "）" against the cast-chain String. After the change it compares the same literal against `text(a, R.id.tv_comment_number)`, which returns that identical String. For the wait, suppose `tv_content` is still empty when polled. The old condition is `"".length() > 0`, which is false, and the new one is `!"".isEmpty()`, which is also false. Once the text "送货很快，包装完好" is bound, both become true.

A second example is goods25 signed out. There the page must leave `tv_goods_title` empty. Both forms yield "" and compare equal to the expected "". The check that no new toast appeared is untouched.

In goods1 the goods 3 page is opened inline inside the assertion, as `goods(3, null).findViewById(...)`. With the helper this becomes `text(goods(3, null), R.id.tv_title_describe)`, which opens the page once, as before. Opening goods 6 into the `booking` local also stays, because that page is used again for the timer visibility check. In the countdown test the lambda uses `c.get()`, which stays effectively final through `c`, so the lambda still compiles. The lambdas in goods3, goods7, the booking helper and goods26 capture `a`, which is already effectively final.

There are no other files to adjust. Every change is private to this test class, and no public name changes. `TextView` remains imported because the helper, goods27 and goods28 still use it. There is nothing new for a test to pin down. The existing assertions keep exactly their expected values and keep running in the same order, and a passing run of the class before and after is the proof that the refactor is behaviour-neutral.

@@ -69,6 +69,14 @@
         }
     }
 
+    /**
+     * Text of the TextView with the given id on the page, as a plain String, so assertions and
+     * waits read what the screen shows without repeating the cast.
+     */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void goods1_viewGoodsShowsSpecPriceLaddersAndSaleState() throws Exception {
         // The second argument is a group id (goods7 passes one); null opens the page without
@@ -83,9 +91,9 @@
         }
         // Goods 3 and 6 sit in opposite sale phases: 3 is in a running flash sale, so it counts
         // down to the end; 6 has not started, so it counts down to the start and shows its timer.
-        assertEquals("距秒杀结束还剩", ((TextView) goods(3, null).findViewById(R.id.tv_title_describe)).getText().toString());
+        assertEquals("距秒杀结束还剩", text(goods(3, null), R.id.tv_title_describe));
         GoodsInfoActivity booking = goods(6, null);
-        assertEquals("距秒杀开始还剩", ((TextView) booking.findViewById(R.id.tv_title_describe)).getText().toString());
+        assertEquals("距秒杀开始还剩", text(booking, R.id.tv_title_describe));
         assertEquals(View.VISIBLE, booking.findViewById(R.id.tv_time).getVisibility());
     }
 
@@ -113,7 +121,7 @@
             // be destroyed.
             Intent i = new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class).putExtra("goods_id", 13);
             ActivityController<GoodsInfoActivity> c = Robolectric.buildActivity(GoodsInfoActivity.class, i).setup();
-            TestSupport.waitFor("goods 13", () -> ((TextView) c.get().findViewById(R.id.tv_product_name)).getText().length() > 0);
+            TestSupport.waitFor("goods 13", () -> !text(c.get(), R.id.tv_product_name).isEmpty());
             assertEquals(View.VISIBLE, c.get().findViewById(R.id.tv_time).getVisibility());
             c.pause().stop().destroy();
             // Once the page is gone, any reload of the goods would be refused with this text and
@@ -174,16 +182,16 @@
     public void goods3_commentPreviewAndMore() throws Exception {
         GoodsInfoActivity a = goods(1, null);
         // Comments load after the page itself, so wait until the preview text is set.
-        TestSupport.waitFor("comments", () -> ((TextView) a.findViewById(R.id.tv_content)).getText().length() > 0);
+        TestSupport.waitFor("comments", () -> !text(a, R.id.tv_content).isEmpty());
         int count;
         synchronized (state()) {
             // The expected count comes from the state, so the label stays correct if the seed
             // gains comments.
             count = (int) state().comments.stream().filter(c -> c.goodsID == 1).count();
         }
-        assertEquals("评价（" + count + "）", ((TextView) a.findViewById(R.id.tv_comment_number)).getText().toString());
-        assertEquals("送货很快，包装完好", ((TextView) a.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("张老板", ((TextView) a.findViewById(R.id.tv_nickName)).getText().toString());
+        assertEquals("评价（" + count + "）", text(a, R.id.tv_comment_number));
+        assertEquals("送货很快，包装完好", text(a, R.id.tv_content));
+        assertEquals("张老板", text(a, R.id.tv_nickName));
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.ll_comment_img)).getChildCount());
         a.findViewById(R.id.tv_more_comment).performClick();
         Intent more = next(a);
@@ -194,7 +202,7 @@
         // Goods 12 has no seeded comments, so the empty view shows and the count reads zero.
         GoodsInfoActivity none = goods(12, null);
         TestSupport.waitFor("no comments", () -> none.findViewById(R.id.ll_comment_empty).getVisibility() == View.VISIBLE);
-        assertEquals("评价（0）", ((TextView) none.findViewById(R.id.tv_comment_number)).getText().toString());
+        assertEquals("评价（0）", text(none, R.id.tv_comment_number));
     }
 
     @Test
@@ -289,18 +297,18 @@
         State.User u = Shopper.signIn(1, true);
         // Opens goods 1 to join the existing group SP1002.
         GoodsInfoActivity a = goods(1, "SP1002");
-        TestSupport.waitFor("group", () -> ((TextView) a.findViewById(R.id.tvGroupNumber)).getText().length() > 0);
+        TestSupport.waitFor("group", () -> !text(a, R.id.tvGroupNumber).isEmpty());
         int members;
         synchronized (state()) {
             members = state().group("SP1002").members.size();
         }
-        assertEquals(members + "人在组团，可直接参与", ((TextView) a.findViewById(R.id.tvGroupNumber)).getText().toString());
-        assertEquals("李经理", ((TextView) a.findViewById(R.id.tvUser)).getText().toString());
+        assertEquals(members + "人在组团，可直接参与", text(a, R.id.tvGroupNumber));
+        assertEquals("李经理", text(a, R.id.tvUser));
         // The price tier depends on the group size after this user joins: with 1 member, 1 + 1 = 2
         // reaches the 2-person tier, so 122.0; 4 members reach 5 and give 118.0. The value is
         // written with one decimal, unlike the two-decimal display elsewhere.
         String price = members + 1 >= 5 ? "118.0" : members + 1 >= 2 ? "122.0" : "128.0";
-        assertEquals("¥" + price + "\n加入拼团", ((TextView) a.findViewById(R.id.tvBuyGroup)).getText().toString());
+        assertEquals("¥" + price + "\n加入拼团", text(a, R.id.tvBuyGroup));
         // The tap waits until the state lists this user among the group's invited.
         TestSupport.waitFor("invited", () -> {
             synchronized (state()) {
@@ -433,7 +441,7 @@
         SubmitReserveActivity a = Robolectric.buildActivity(SubmitReserveActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SubmitReserveActivity.class).putExtra("param", p)).setup().get();
         TestSupport.idle(300);
-        TestSupport.waitFor("booking", () -> ((TextView) a.findViewById(R.id.tv_goods_title)).getText().length() > 0);
+        TestSupport.waitFor("booking", () -> !text(a, R.id.tv_goods_title).isEmpty());
         TestSupport.idle(100);
         return a;
     }
@@ -456,7 +464,7 @@
         SubmitReserveActivity out = Robolectric.buildActivity(SubmitReserveActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SubmitReserveActivity.class).putExtra("param", p)).setup().get();
         TestSupport.idle(1500);
-        assertEquals("", ((TextView) out.findViewById(R.id.tv_goods_title)).getText().toString());
+        assertEquals("", text(out, R.id.tv_goods_title));
         assertEquals(before, toast());
     }
 
@@ -479,7 +487,7 @@
         // Tapping the row hands the address back, and the booking page then shows it and hides the
         // empty view.
         rv.getChildAt(0).findViewById(R.id.rl_main).performClick();
-        TestSupport.waitFor("address chosen", () -> ((TextView) a.findViewById(R.id.tv_realname)).getText().toString().equals("孙七"));
+        TestSupport.waitFor("address chosen", () -> text(a, R.id.tv_realname).equals("孙七"));
         assertEquals(View.GONE, a.findViewById(R.id.address_empty).getVisibility());
     }
 
